Readers can't take a book off their recently-read list. The only way today is to delete rows from the database directly and also clear the cached list, or stale entries stay visible. Removing a single book should be supported, and the list should update right away.

The reading history has one write path today, saveReadingProgress. It deletes the book's old row and inserts a new one. getRecentBooks builds its list from the rows and caches it in bookList. Once that cache is non-empty it is returned without a query. So anyone who deletes rows on their own, the way the test setup does, must also remember to null bookList. Otherwise the removed book keeps appearing. Nothing in the class itself removes a book.

I'll add removeReadingProgress(String bookId). It clears bookList first, just as saveReadingProgress does, and then deletes by COLUMN_BOOK_ID. I could look up the row with getReadingNovel and delete by its id, as the save path does. But getReadingNovel keeps only the last matching row when several exist. Deleting by book id removes all of them in one statement and needs no extra query. The method returns the count from SQLiteDatabase.delete, so a caller can tell whether the book was in the history at all.

Example: book "42" is saved twice, so it has one row. The first getRecentBooks call caches a list containing it. Today, deleting that row directly without touching bookList still returns the cached list with "42" in it. With the new method, removeReadingProgress("42") returns 1, getReadingNovel("42") returns null, and the next getRecentBooks queries again without it. If "7" was never saved, removeReadingProgress("7") returns 0. It still resets bookList, which only costs one extra query. The bookId + "" argument mirrors getReadingNovel, so a null id turns into the string "null" rather than failing.

Two comments become incomplete. The header says the cache is reset on every save, and the bookList comment says each save sets it to null. Both need to mention removal as well. Nothing existing changes for current callers. A test should save two books, remove one, and check that getRecentBooks returns only the other. It should also check that getReadingNovel returns null for the removed id and that the returned count is 1, then 0 on a second call.

@@ -2,7 +2,8 @@
  * Keeps the recently read books in novelread2.database. saveReadingProgress keeps at most one row
  * per book by deleting the old row before inserting a new one. That makes the largest id the most
  * recently saved book, and getRecentBooks lists rows by id in descending order. The list is cached
- * in bookList and reset on every save, so the next read queries again. Like NovelPayDao, it is one
+ * in bookList and reset on every save or removal, so the next read queries again. removeReadingProgress
+ * drops every row of one book from the list. Like NovelPayDao, it is one
  * static instance whose database is opened by the first caller's context.
  */
 package com.elnedex.superclass.function.novel.db;
@@ -51,7 +52,17 @@
     }
 
     /**
-     * Cached result of getRecentBooks. Each save sets it to null, and an empty list is also
+     * Removes every row of the book, so it leaves the recent list and getReadingNovel returns
+     * null for it afterwards. Returns the number of rows deleted.
+     */
+    public int removeReadingProgress(String bookId) {
+        bookList = null;
+        return this.database.delete(NovelReadDbHelper.TABLE_NAME, NovelReadDbHelper.COLUMN_BOOK_ID + " = ? ",
+                new String[]{bookId + ""});
+    }
+
+    /**
+     * Cached result of getRecentBooks. Each save or removal sets it to null, and an empty list is also
      * queried again.
      */
     public List<NovelBook> bookList;
